The category mappings always return every category from their query, whether or not it supports vintage items. A screen that offers only vintage-capable categories has to prune the nested results itself, and a careless filter loses supported children under an unsupported parent. Let callers of all three mappings ask for vintage-supporting categories only. In the two lists with children, unsupported children go, but an unsupported top-level category stays if any child supports vintage. In the product list, unsupported categories go, and a remaining category keeps its parent regardless. Callers that do not ask must get today's results.

All three `toEntity` functions copy `vintageSupported` into `isVintageSupported`, but none of them uses it to choose what is returned. The full list maps all of `categories`, the identified list maps everything under `viewer?.identifiedCategories`, and the product list only drops products whose category is null. A caller that wants only vintage-capable categories therefore has to filter the finished entities. For the two lists with children that means filtering two levels and rebuilding each top-level entity with a shorter child list.

The choice belongs in these functions because both levels are still plain query data here and each `Category` is about to be constructed anyway. I add a `vintageSupportedOnly` parameter to each function, with `false` as the default. Separate functions for the vintage case would duplicate the field copying for every query. A filter over finished `Category` lists would have to take the entities apart and build them again, which is the work I want to spare callers.

The main design question is what happens to an unsupported top-level category that has a supported child. Filtering each level on its own flag alone would remove the top-level category and silently take the supported child with it. So I keep a top-level category when it supports vintage itself or when any of its children does. It still carries its own `isVintageSupported` value of `false`, so a screen can show it as a heading without offering it as a choice. The children are filtered strictly by their own flag, because they have no deeper level in these results.

Take a full list with Clothes, unsupported, whose children are Dress, supported, and Shirt, unsupported, and then Food, unsupported, whose only child Cake is also unsupported. The present code returns Clothes with Dress and Shirt, followed by Food with Cake. The new code returns the same when the parameter is left out. With `vintageSupportedOnly = true` it returns only Clothes, with Dress as its single child. The opposite case also matters: a supported category whose children are all unsupported stays, with an empty child list.

The product list goes the other way round, since its entries are the categories of the products and the parent is only context. There I filter the categories on their own flag after `mapNotNull`, and I leave the parent attached even if it is unsupported, because it tells the reader where the category sits. For products with categories A, null, B, A, where A is supported and B is not, today's result is [A, B, A]. With the option it becomes [A, A]. Duplicates and order are deliberately untouched, because removing repeats is a different question from vintage support.

The filter runs before the mapping, and this has one consequence in the full list. The group value goes through `toString().toInt()`, which throws when the text is not an integer and fails the whole mapping. A category that the filter leaves out never reaches that conversion, so a bad group value on it no longer matters when the option is on. With the default nothing is left out, so the same input still throws. I state this in the KDoc, because the present text says only that the whole mapping fails.

The null handling of the identified list needs care, since its chain starts from `viewer?.identifiedCategories`. The filter joins that chain with the same safe call, so a null `viewer` or a null list still passes through to `orEmpty` and gives an empty list. With the option on, an empty list can also mean that nothing supports vintage. The two cases look alike to the caller, which seems acceptable because null is already reported as empty.

Existing calls written as `toEntity()` keep compiling and take the default, for which every filter condition is true at once. The compiled signature does change, so any module using these functions has to be rebuilt. A place that passes `toEntity` as a function reference still has to be checked, because older Kotlin versions do not adapt references to default arguments. I also rely on `vintageSupported` being a non-null `Boolean` in each query, which is probably so given how it is passed straight into the entity.

Tests should pin down the default first: a mixed list comes back complete from each function. With the option on, they should cover an unsupported top-level category with one supported child, one with none, and a supported category that loses all its children. For products they should check that A, null, B, A gives [A, A] and that an unsupported parent is still attached. A last case should put a non-integer group on a left-out category and expect success with the option and `NumberFormatException` without it.

@@ -4,6 +4,11 @@
  * the identified list attach children, and the product list attaches each category's parent. The
  * nested entities built here get no children or parent of their own. Only the full list sets
  * group; the other two leave it unset.
+ *
+ * Each function takes vintageSupportedOnly, which is false by default and then filters nothing.
+ * When it is true, categories without vintage support are left out, unless they show where a
+ * supported category belongs: a top-level category with a supported child stays, and the parent
+ * of a product's category is attached whether or not it is supported.
  */
 package jp.co.alvelor.minne.datasource.repository.mapper
 
@@ -16,16 +21,25 @@
  * The group value is turned into text and then parsed as an Int, so a categoryGroup whose text is
  * "3" gives group 3. A value whose text is not an integer makes toInt throw NumberFormatException,
  * and the whole mapping fails.
+ *
+ * With [vintageSupportedOnly], only children that support vintage are kept, and a top-level
+ * category is kept if it supports vintage itself or has at least one such child. The group value
+ * of a category that is left out is never parsed, so it cannot make the mapping fail.
  */
-fun CategoriesQuery.Data.toEntity(): List<Category> {
-    return categories.map { category ->
+fun CategoriesQuery.Data.toEntity(vintageSupportedOnly: Boolean = false): List<Category> {
+    return categories.filter { category ->
+        !vintageSupportedOnly || category.vintageSupported ||
+            category.children.any { child -> child.vintageSupported }
+    }.map { category ->
         Category(
             id = category.id,
             name = category.name,
             slug = category.slug,
             group = category.categoryGroup.toString().toInt(),
             isVintageSupported = category.vintageSupported,
-            childCategories = category.children.map { child ->
+            childCategories = category.children.filter { child ->
+                !vintageSupportedOnly || child.vintageSupported
+            }.map { child ->
                 Category(
                     id = child.id,
                     name = child.name,
@@ -38,16 +52,27 @@
     }
 }
 
-fun IdentifiedCategoriesQuery.Data.toEntity(): List<Category> {
+/**
+ * With [vintageSupportedOnly], only children that support vintage are kept, and a top-level
+ * category is kept if it supports vintage itself or has at least one such child.
+ */
+fun IdentifiedCategoriesQuery.Data.toEntity(
+    vintageSupportedOnly: Boolean = false
+): List<Category> {
     // If viewer or identifiedCategories is null, orEmpty turns the result into an empty list
     // rather than null.
-    return viewer?.identifiedCategories?.map { category ->
+    return viewer?.identifiedCategories?.filter { category ->
+        !vintageSupportedOnly || category.vintageSupported ||
+            category.children.any { child -> child.vintageSupported }
+    }?.map { category ->
         Category(
             id = category.id,
             name = category.name,
             slug = category.slug,
             isVintageSupported = category.vintageSupported,
-            childCategories = category.children.map { child ->
+            childCategories = category.children.filter { child ->
+                !vintageSupportedOnly || child.vintageSupported
+            }.map { child ->
                 Category(
                     id = child.id,
                     name = child.name,
@@ -59,10 +84,18 @@
     }.orEmpty()
 }
 
-fun CategoriesAssociatedWithProductsQuery.Data.toEntity(): List<Category> {
+/**
+ * With [vintageSupportedOnly], a category is kept only if it supports vintage itself. Its parent
+ * is attached even if the parent does not support vintage.
+ */
+fun CategoriesAssociatedWithProductsQuery.Data.toEntity(
+    vintageSupportedOnly: Boolean = false
+): List<Category> {
     // mapNotNull drops products that have no category, so the result can be shorter than nodes.
     // Duplicates are kept in product order: categories A, null, A give [A, A].
-    return products.nodes.mapNotNull { it.category }.map { category ->
+    return products.nodes.mapNotNull { it.category }.filter { category ->
+        !vintageSupportedOnly || category.vintageSupported
+    }.map { category ->
         Category(
             id = category.id,
             name = category.name,
